The gallery screen checks whether the device has a network connection when it opens, but it ignores the answer. The StartApp banner is set up and added to the bottom of the layout whether or not the device is online, so an offline user gets an ad slot that cannot load. A user who comes online later never gets a working banner until the screen is reopened.

Wanted: show the banner only when a connection is available. If the screen opens offline, add the banner once connectivity returns while the screen is in front, and never add it twice.

Right now `onCreate` calls `isNetworkAvailable()` straight after `setContentView` and throws the boolean away. Further down, `setupBanner()` is called unconditionally. It initialises the StartApp SDK, disables the splash, builds a `Banner`, and adds it to the `mainLayout` RelativeLayout, pinned to the bottom and centred. The connectivity check has no effect, and the banner goes in regardless of the network state.

That matters in two situations. If the screen opens with no connection, the banner view still sits at the bottom of the grid with nothing to load. If the connection comes back while the user is still browsing, nothing notices, so the only way to get a live banner is to leave the screen and open it again. The helper that could drive this decision already exists. It just isn't wired to anything.

I'll use the result of `isNetworkAvailable()` at the point where the banner is set up. If it reports a connection, `setupBanner()` runs as it does today. If not, the banner is deferred. For the deferred case I need to learn when connectivity changes. The simplest tool that fits this codebase is a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already uses `ConnectivityManager`, and the receiver re-checks `isNetworkAvailable()` itself rather than trusting the intent extras. That way there is one definition of "online" for both paths.

I considered registering the receiver in `onCreate` and unregistering it in `onDestroy`, but that would let it fire while the screen is in the background. I'd rather tie it to the foreground, so registration goes in `onResume` and unregistration in `onPause`. The receiver object itself is created once in `onCreate` and kept in a field. I also considered polling with a handler, but that is more moving parts and wastes wake-ups compared with a broadcast the system already sends.

Duplicate banners are the main hazard. The connectivity broadcast can arrive more than once, for example when wifi drops and reconnects. On older platform versions it is also sticky and gets delivered as soon as the receiver is registered. So a `bannerShown` flag records that the banner has been added. `setupBanner()` returns early when it is already set and sets it at the end, after `addView`. The receiver checks it too, so a second broadcast is a no-op. `onResume` only registers when the flag is still false: if the banner went in during `onCreate`, the receiver is never registered at all.

Unregistering a receiver that was never registered throws, so a `receiverRegistered` flag tracks that state. `onPause` only calls `unregisterReceiver` when it is true and then clears it. This covers the case where the banner was shown in `onCreate`, so nothing was registered, and `onPause` runs when the user taps back.

Broadcasts for context-registered receivers are delivered on the main thread. That means calling `setupBanner()` from `onReceive` and adding a view to `mainLayout` there is safe without posting to a handler. `StartAppSDK.init` and `StartAppAd.disableSplash` stay inside `setupBanner()`, as they are today. They simply run later when the screen opens offline, which keeps all banner work in one place.

Two examples. Device online at launch: today `setupBanner()` runs in `onCreate` and the banner is added. With the new lines `isNetworkAvailable()` returns true, `setupBanner()` runs, and `bannerShown` becomes true. In `onResume` the flag is true, so no receiver is registered, and the visible behaviour is unchanged. Device offline at launch, then wifi connects: today the banner is added in `onCreate` anyway and stays empty. With the new lines `onCreate` skips the banner and `onResume` registers the receiver. When `CONNECTIVITY_ACTION` arrives and `isNetworkAvailable()` now returns true, `setupBanner()` adds the banner once. A later reconnect broadcast finds `bannerShown` true and does nothing.

If the user leaves the screen while offline, `onPause` unregisters the receiver. On returning, `onResume` registers it again because the banner still hasn't been shown. On platform versions where the broadcast is sticky, that registration immediately delivers the current state, so a connection made while the screen was in the background is picked up at once. On newer versions the sticky delivery does not happen. That still has to be checked on a device, and if it holds, a connection made in the background would only be noticed at the next change. To avoid that, `onResume` also checks `isNetworkAvailable()` directly before registering and sets up the banner straight away if the device is online.

Rotation recreates the activity, so the flags start fresh. The new instance then decides again from the current state, which is what I want. The grid, the adapter, and the back button are untouched. The adapter is still attached only for a non-empty list, and taps still start `SavelActivity` with the `position` extra. `isNetworkAvailable()` keeps its public signature and its meaning. The only difference is that it no longer runs as a bare statement in `onCreate`, which had no effect anyway. The comment above the old banner call describes unconditional placement, so it has to change to say the banner waits for a connection.

Two imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`. `Context`, `Intent` and `ConnectivityManager` are already imported.

A test should pin down three things: no banner is added when the activity starts offline, exactly one banner is added after a connectivity broadcast while online, and further broadcasts leave the child count of `mainLayout` unchanged. A Robolectric-style check on the number of `Banner` children in `mainLayout` would be enough. It should also confirm that pausing an activity that showed its banner in `onCreate` does not throw from `unregisterReceiver`.

@@ -8,8 +8,10 @@
 package belratra.gif.dussehra.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,11 +43,15 @@
     RecyclerView.LayoutManager layoutManager;
     AdView adView;
     ImageView backButton;
+    // Set once the StartApp banner has been added to mainLayout, so it is never added twice.
+    boolean bannerShown = false;
+    // Waits for a connection while the screen is in front and no banner has been shown yet.
+    BroadcastReceiver networkReceiver;
+    boolean receiverRegistered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view);
-        isNetworkAvailable();
         activity = this;
         bindViews();
         // Two columns per row.
@@ -64,12 +70,50 @@
 
             }
         });
-        // The banner is added after the views and adapter are in place. mainLayout must be a
-        // RelativeLayout for the cast.
-        setupBanner();
+        // The banner is added after the views and adapter are in place, but only when a
+        // connection is available. Offline, networkReceiver adds it once the device comes online.
+        // mainLayout must be a RelativeLayout for the cast.
+        if (isNetworkAvailable()) {
+            setupBanner();
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!bannerShown && isNetworkAvailable()) {
+                    setupBanner();
+                }
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerShown) {
+            return;
+        }
+        // The connection may have come back while the screen was in the background.
+        if (isNetworkAvailable()) {
+            setupBanner();
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private void setupBanner() {
+        if (bannerShown) {
+            return;
+        }
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
         StartAppAd.disableSplash();
 
@@ -81,6 +125,7 @@
         bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
         bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bannerRL.addView(startAppBanner, bannerParameters);
+        bannerShown = true;
 
     }
 
